The backup tests accept a refused restore once the error message matches, even if the refusal has damaged the current data. They also leave open what happens to families added or people renamed after the backup was taken. Tests should pin down that a refused file leaves the existing families and people in place, and that a successful restore returns the database to its exported state.

The helper `refused` calls `prepareRestoreFromUri`, fails if it returns normally, and compares the exception message. It looks at nothing else. A restorer that cleared or swapped the live database first, and only then threw `IllegalStateException` with the right text, would satisfy it. For a user that is the worst outcome of picking a wrong file, so the helper should look at the data as well as the message.

I put the check inside `refused` rather than after each call, because every refusal then gets it, including ones written later. `count` already runs a plain query, so a small `rowCounts` helper can return the family count and the person count as a list. `refused` takes that list before the attempt and compares it with a second reading afterwards. Suppose the database holds 2 families and 5 people, and a plain text file is refused after the tables have been emptied. Under the present lines the matching message is enough and the call passes. With the comparison, the expected list is 2 and 5, the actual list is 0 and 0, and the call fails. The message check and the `fail` call stay as they are.

The other gap is a successful restore over a database that has moved on since the export. A restore that merged rows, inserting the missing ones and keeping the rest, would bring back deleted data and still leave later additions and edits in place. The new test therefore exports first, then creates a family and renames an existing person, and then restores. After a merge the query for the late family would give 1; after a true replacement it gives 0. The same holds for the query that looks for the new name.

Both queries also run before the restore and must give 1 there. Without that, a rename that matched no row would make the later 0 meaningless. I pick the person with `MIN(id)`, so the test does not depend on a particular name, though it does need at least one person in the starting database. I rename an existing row instead of inserting one, because an insert would have to satisfy whatever columns the person table requires. The final `rowCounts` comparison catches rows that the restore loses or duplicates elsewhere.

Counts do not prove that every column is unchanged, so a refusal that altered a name without adding or deleting rows would still slip through. I accept that, since the likely failure is a replaced or emptied database, which counts will normally reveal. Querying after a refusal also requires the restorer to leave the database usable, which is probably already the case and is worth requiring anyway. Only the tests change, so what the app does on a restore stays the same.

@@ -42,17 +42,23 @@
 
     private fun count(sql: String) = db.queryLong(sql, emptyList<Any>())
 
+    /** The number of families and of people, in that order, for comparing two states of the database. */
+    private fun rowCounts() = listOf(count("SELECT COUNT(*) FROM family"), count("SELECT COUNT(*) FROM person"))
+
     /**
-     * Passes only when the restore throws IllegalStateException with exactly this message. A
-     * successful restore reaches fail, and any other exception type propagates and fails the test.
+     * Passes only when the restore throws IllegalStateException with exactly this message and
+     * leaves as many families and people as there were before. A successful restore reaches fail,
+     * and any other exception type propagates and fails the test.
      */
     private fun refused(message: String, file: File) = runBlocking {
+        val before = rowCounts()
         try {
             restorer.prepareRestoreFromUri(Uri.fromFile(file))
             fail("restore not refused")
         } catch (e: IllegalStateException) {
             assertEquals(message, e.message)
         }
+        assertEquals(before, rowCounts())
     }
 
     @Test
@@ -74,6 +80,28 @@
         assertTrue(File(context.filesDir, "images/" + photo.fileName).exists())
         // A restore leaves the previous database beside the live one with a .bak suffix.
         assertTrue(File(context.getDatabasePath("genealogy.db").parentFile, "genealogy.db.bak").exists())
+    }
+
+    @Test
+    fun aRestoreUndoesChangesMadeAfterTheExport() = runBlocking {
+        val before = rowCounts()
+        val person = count("SELECT MIN(id) FROM person")
+        val backup = File(context.cacheDir, "earlier.zybak")
+        restorer.exportBackupToUri(Uri.fromFile(backup))
+
+        val late = families.createFamily(FamilyCreateRequest("后加家族", "孙", null, null, null, 0))
+        db.runWrite("UPDATE person SET full_name = '改名' WHERE id = ?", listOf(person))
+        val added = "SELECT COUNT(*) FROM family WHERE id = ?"
+        val renamed = "SELECT COUNT(*) FROM person WHERE id = ? AND full_name = '改名'"
+        // Both changes must be in the database first, or their absence later would prove nothing.
+        assertEquals(1L, db.queryLong(added, listOf(late.id)))
+        assertEquals(1L, db.queryLong(renamed, listOf(person)))
+        restorer.prepareRestoreFromUri(Uri.fromFile(backup))
+
+        // The backup replaces the database. Merging it in would keep the late family and the new name.
+        assertEquals(0L, db.queryLong(added, listOf(late.id)))
+        assertEquals(0L, db.queryLong(renamed, listOf(person)))
+        assertEquals(before, rowCounts())
     }
 
     @Test
